The album grid is not safe when the user switches directories while a load or thumbnail delivery is still in flight. Thumbnails buffered for the previous directory stay buffered after a reload and are later written into the new directory's list. They can show the wrong image, or crash with an index error when the new list is shorter. An older load can still finish and briefly replace the grid and title. Thumbnails that arrive while a backlog exists are written but never drawn. Switching directories should show only the requested directory, with its thumbnails drawn, and never crash.

The grid is fed from two directions. The first is the directory load: `loadDirectory` starts an anonymous `AsyncTask` whose `showDirectory` fills `photoPaths` on the main thread. It then writes every entry of `pendingUpdates` into the list by position and calls `notifyDataSetChanged`. The second is the thumbnail callback in `WeakAlbumListener`. It runs on the loader's thread and compares the delivering directory's name with the activity's `directoryName`. On a match it posts a runnable that either buffers the path in `pendingUpdates` while `photoPaths` is empty, or writes it into `photoPaths`. Both directions assume the list they write into belongs to the directory the thumbnail came from. A directory switch breaks that assumption in several ways.

The plainest failure is in `onPermissionsGranted`, which runs on every reload. It empties `photoPaths` and `selectedPaths` but leaves `pendingUpdates` alone. Say the Camera directory has 30 entries and a thumbnail for position 20 was buffered before its list appeared. The user opens the directory picker and chooses a folder with 5 images before that buffer is drained. `showDirectory` then fills `photoPaths` with 5 paths and reaches the loop that calls `photoPaths.set(20, ...)` on a 5-element list. That throws `IndexOutOfBoundsException` on the main thread. If the new list happens to be long enough, the set succeeds and a Camera thumbnail quietly replaces a cell of the new folder.

The second failure is a race inside the callback itself. The directory check runs on the background thread, and the runnable runs on the main thread some time later. Suppose a "Camera" thumbnail for position 3 passes the check and its runnable is queued, and the user then picks "Screenshots". `onPermissionsGranted` renames `directoryName` and empties `photoPaths`. When the runnable finally runs it sees an empty list and buffers the Camera path at position 3. `showDirectory` for Screenshots then applies it, so cell 3 of Screenshots shows a Camera image. Nothing on the main thread asks again whether the thumbnail still belongs.

The third failure is overlapping loads. Every reload starts a fresh task and nothing keeps hold of the older one. `AsyncTask.execute` probably runs tasks one after another on the serial executor, so if the user picks A and then B quickly, A's `onPostExecute` still runs first. It fills the grid with A, sets `directoryName` and `directoryPath` to A and sets A as the title. Until B finishes, A's thumbnails match the name check again and get written into the grid. Only then does B replace everything. At best that is a flicker of the wrong folder. At worst thumbnails buffered during that window end up in B's list, with the same index risk as above.

There is also a smaller gap in the branch taken when a backlog exists. The new path joins the buffer and every buffered position is written into `photoPaths`, but no cell is redrawn. The comment says so openly. Those thumbnails stay invisible until something else refreshes the grid, such as a scroll or a selection change.

I want one rule that holds everywhere: only the most recently requested directory may touch the grid, and a buffered position is only written if it exists in the current list. I will keep a reference to the running load in a field. The `AsyncTask` returned by `execute` is the task itself, so the existing `}.execute(mediaDirPath);` line can stay and only the start of the expression needs to assign the field. `onPermissionsGranted` cancels the previous task with `cancel(false)` and drops the reference. After a cancel, `AsyncTask` never delivers `onPostExecute`, so an older load can no longer reach `showDirectory`. If the older task is still waiting in the queue, its query does not even start. In the same place I empty `pendingUpdates` next to `photoPaths`, because a buffer keyed by position means nothing for a different list.

I considered a generation counter compared inside `showDirectory` instead of cancelling. With `cancel(false)` that check would be redundant, and cancelling has a real benefit: it saves a query that is still queued. I also chose `cancel(false)` over `cancel(true)`. The query runs inside the loader singleton, and interrupting that thread mid-query risks leaving the loader in an unknown state. A query that is already running simply finishes, and its result is discarded.

The load in progress does not prevent thumbnails from that older query from arriving, since `getDirectoryByPath` and `getDirectories` were handed the shared listener. The name check already filters most of them. To close the race above, the runnable repeats the check on the main thread before storing anything. I will move the existing condition unchanged into a method on the activity so that both threads use the same rule. That rule is that an empty `directoryName` matches the directory ending in `/DCIM/Camera`, and otherwise the names must be equal. The runnable also checks `isFinishing()` again, because the activity may have started closing between posting and running.

Writing buffered entries should happen in one place instead of being copied between the callback and `showDirectory`. That method skips any key outside `0..size-1`, reads values with `valueAt`, empties the buffer and reports whether it changed anything. `showDirectory` calls it and then `notifyDataSetChanged` as before. In the "nothing found" case `photoPaths` is empty, so any leftover entries are dropped instead of calling `set` on an empty list. In the callback's backlog branch the same method is followed by `notifyDataSetChanged` when something changed, which fixes the missing redraw. A full refresh is right there, because several scattered positions may have changed at once. The direct branch keeps its cheaper behaviour: it replaces one entry and rebinds only a visible cell through `getView` on its existing child, so first visible 12 and position 15 still rebinds child 3. It now also ignores a position outside the list.

The buffering branch stays as it was. While `photoPaths` is empty the path is stored by position for `showDirectory`. Thumbnails for the directory being loaded often arrive before the query returns, and they should still appear once the list exists. That is also why the buffer is cleared at the start of a reload and not after it.

`showDirectory` drops the task reference when it runs, guarded by `loadTask == this` so that it only clears its own task. It does this before the `isFinishing()` early return, so a finished task is never left in the field. `onDestroy` cancels a load that is still pending before calling the loader's static `destroy`. This matters because `showDirectory` only checks `isFinishing()`, and a result delivered after teardown would otherwise still reach the grid code. The weak listener still covers thumbnails that arrive after the activity is gone.

Several things stay the same on purpose. The selection is still cleared on every reload, and the "only reload when the path differs" check in `onActivityResult` is untouched. The results returned to callers are unchanged, with the same extras and the same OK code. The callers that start this screen with an intent see no difference. The title still shows the loaded directory's name.

Going back to the two examples: with the new code, the 30-then-5 switch clears the buffered position 20 in `onPermissionsGranted`. Any stray entry that arrives later is skipped by the bounds check, so the 5-image grid loads without an exception. In the Camera-to-Screenshots race the queued runnable finds that `directoryName` is now "Screenshots", which is not "Camera", and returns before buffering. Cell 3 keeps its own thumbnail.

A test should drive the main-thread pieces directly. It should buffer a position beyond a shorter list, reload, and assert that `showDirectory` neither throws nor changes any entry. It should post a thumbnail runnable, change the directory before it runs, and assert that nothing is buffered. It should start two loads in a row and assert that only the second result reaches `photoPaths` and the title. It should deliver a thumbnail while a backlog exists and assert that the adapter is notified. Finally, it should check that the camera fallback still matches when `directoryName` is empty.

@@ -43,8 +43,14 @@
      * directory reload and replaced by the browser's list when the browser returns.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
-    // Thumbnails that arrived before the media list was loaded, keyed by position
+    // Thumbnails that arrived before the media list was loaded, keyed by position; emptied on
+    // every directory reload, since positions only mean something for one list
     private SparseArray<String> pendingUpdates = new SparseArray<>();
+    /**
+     * The directory load in flight, if any. A newer reload or the activity's destruction cancels
+     * it, so only the most recently requested directory reaches the grid.
+     */
+    private AsyncTask<String, Void, MediaDirectoryLoader.MediaDirectory> loadTask;
 
     private GridView gridView;
     private TextView previewButton;
@@ -81,42 +87,20 @@
                 return;
             }
             // Only apply thumbnails that belong to the directory currently shown
-            if ((TextUtils.isEmpty(activity.directoryName) && mediaDirectory.directoryName.endsWith("/" + Environment.DIRECTORY_DCIM + "/Camera"))
-                    || activity.directoryName.equals(mediaDirectory.directoryName)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty list means the directory has not been shown yet, so the path is
-                        // stored by position for showDirectory to apply.
-                        if (activity.photoPaths.size() > 0) {
-                            // With no backlog the entry is replaced directly, and only a visible
-                            // cell is rebound by calling getView on its existing child; e.g. first
-                            // visible 12 and position 15 rebinds child 3, with no full refresh.
-                            if (activity.pendingUpdates.size() == 0) {
-                                activity.photoPaths.set(position, path);
-                                int firstPosition = activity.gridView.getFirstVisiblePosition();
-                                int lastPosition = activity.gridView.getLastVisiblePosition();
-                                if (firstPosition <= position && position <= lastPosition) {
-                                    View view = activity.gridView.getChildAt(position - firstPosition);
-                                    activity.gridAdapter.getView(position, view, activity.gridView);
-                                }
-                            } else {
-                                // With a backlog, this path joins it and every buffered position
-                                // is written at once, then the buffer is emptied; no cell is
-                                // redrawn on this branch.
-                                activity.pendingUpdates.put(position, path);
-                                for (int i = 0; i < activity.pendingUpdates.size(); i++) {
-                                    int index = activity.pendingUpdates.keyAt(i);
-                                    activity.photoPaths.set(index, activity.pendingUpdates.get(index));
-                                }
-                                activity.pendingUpdates.clear();
-                            }
-                        } else {
-                            activity.pendingUpdates.put(position, path);
-                        }
+            if (!activity.isShownDirectory(mediaDirectory)) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The directory may have changed while this was queued, so the check is
+                    // repeated on the main thread before the path is stored or applied.
+                    if (activity.isFinishing() || !activity.isShownDirectory(mediaDirectory)) {
+                        return;
                     }
-                });
-            }
+                    activity.applyThumbnail(position, path);
+                }
+            });
         }
     }
 
@@ -295,7 +279,14 @@
             directoryName = directoryPath.substring(directoryPath.lastIndexOf("/") + 1);
         }
         // Empties the grid and resets the send label before the asynchronous load, so entries from
-        // the previous directory never show under the new one.
+        // the previous directory never show under the new one. A load still queued or running for
+        // the previous directory is cancelled and thumbnails buffered for it are discarded, so
+        // neither can land on the new list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        pendingUpdates.clear();
         photoPaths.clear();
         selectedPaths.clear();
         gridAdapter.notifyDataSetChanged();
@@ -342,7 +333,7 @@
      * shared lists may be changed safely.
      */
     private void loadDirectory(String mediaDirPath) {
-        new AsyncTask<String, Void, MediaDirectoryLoader.MediaDirectory>() {
+        loadTask = new AsyncTask<String, Void, MediaDirectoryLoader.MediaDirectory>() {
             @Override
             protected MediaDirectoryLoader.MediaDirectory doInBackground(String... params) {
                 return queryDirectory(params);
@@ -374,6 +365,9 @@
             protected void showDirectory(MediaDirectoryLoader.MediaDirectory mediaDirectory) {
                 // Drops the result if the activity is closing, since the views may no longer be
                 // usable.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 if (isFinishing()) {
                     return;
                 }
@@ -391,11 +385,7 @@
                     ToastUtils2.showToastResId(R.string.no_available_picture);
                 }
                 // Apply thumbnails received while the list was still loading
-                for (int i = 0; i < pendingUpdates.size(); i++) {
-                    int index = pendingUpdates.keyAt(i);
-                    photoPaths.set(index, pendingUpdates.get(index));
-                }
-                pendingUpdates.clear();
+                flushPendingUpdates();
                 gridAdapter.notifyDataSetChanged();
                 // The title shows the loaded directory's name, or nothing when none was found.
                 GmacsAlbumActivity.this.setTitle(directoryName);
@@ -408,9 +398,73 @@
         startActivityForResult(intent, 4096);
     }
 
+    /**
+     * Tells whether a thumbnail's directory is the one shown; an empty name stands for the Camera
+     * directory under DCIM, as set when no directory loads.
+     */
+    private boolean isShownDirectory(MediaDirectoryLoader.MediaDirectory mediaDirectory) {
+        return (TextUtils.isEmpty(directoryName) && mediaDirectory.directoryName.endsWith("/" + Environment.DIRECTORY_DCIM + "/Camera"))
+                || directoryName.equals(mediaDirectory.directoryName);
+    }
+
+    /**
+     * Runs on the main thread. An empty list means the directory has not been shown yet, so the
+     * path is stored by position for showDirectory to apply. With a backlog, the path joins it,
+     * every buffered position inside the list is written and the grid is refreshed once.
+     */
+    private void applyThumbnail(int position, String path) {
+        if (photoPaths.isEmpty()) {
+            pendingUpdates.put(position, path);
+            return;
+        }
+        if (pendingUpdates.size() > 0) {
+            pendingUpdates.put(position, path);
+            if (flushPendingUpdates()) {
+                gridAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (position < 0 || position >= photoPaths.size()) {
+            return;
+        }
+        // With no backlog the entry is replaced directly, and only a visible cell is rebound by
+        // calling getView on its existing child; e.g. first visible 12 and position 15 rebinds
+        // child 3, with no full refresh.
+        photoPaths.set(position, path);
+        int firstPosition = gridView.getFirstVisiblePosition();
+        int lastPosition = gridView.getLastVisiblePosition();
+        if (firstPosition <= position && position <= lastPosition) {
+            View view = gridView.getChildAt(position - firstPosition);
+            gridAdapter.getView(position, view, gridView);
+        }
+    }
+
+    /**
+     * Writes buffered thumbnails into photoPaths and empties the buffer; positions outside the
+     * current list belong to no entry and are dropped. Returns whether any entry changed.
+     */
+    private boolean flushPendingUpdates() {
+        boolean changed = false;
+        int size = photoPaths.size();
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            int index = pendingUpdates.keyAt(i);
+            if (index >= 0 && index < size) {
+                photoPaths.set(index, pendingUpdates.valueAt(i));
+                changed = true;
+            }
+        }
+        pendingUpdates.clear();
+        return changed;
+    }
+
     @Override
     protected void onDestroy() {
-        // Calls the loader's static destroy before the base teardown.
+        // Cancels a pending directory load, then calls the loader's static destroy before the
+        // base teardown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         MediaDirectoryLoader.destroy();
         super.onDestroy();
     }
